The image slider on the thank-you screen advances every few seconds no matter what the user is doing. If someone is swiping through the slides, the timer can move the page out from under their finger or jump away right after they let go. Auto-advance should pause while the user drags the slider. After a swipe, the user's chosen slide should stay visible for at least one full interval before the slider moves on again.

The slider runs on a Timer that fires every 3000 ms and posts the `update` runnable to a main-thread Handler. That runnable wraps `currentPage` at `Constants.NUM_PAGES` and calls `mPager.setCurrentItem(currentPage++, true)`. It has no notion of user interaction. The page listener on the indicator only moves `currentPage` to `position + 1` in `onPageSelected`, and `onPageScrollStateChanged` is empty. So a tick that lands mid-drag smooth-scrolls the pager while the finger is still on it. A tick that lands a moment after release slides away from the page the user just chose.

I want to fill in `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING` it raises a "user dragging" flag and a "skip next slide" flag. When the state returns to `SCROLL_STATE_IDLE` it clears only the dragging flag. The runnable then returns early while dragging. Otherwise it consumes the skip flag on the first tick after the drag, so the next automatic move comes between one and two intervals after release. I check the flags in the runnable rather than in the TimerTask. The runnable and the listener both run on the main thread, so plain booleans are enough and nothing needs to be volatile. I also considered cancelling and rescheduling `swipeTimer` on each drag. That would create a new Timer thread per swipe and complicate `onDestroy`, which assumes a single timer. The flag approach leaves the schedule and the cancellation untouched.

`SCROLL_STATE_SETTLING` is deliberately ignored. After a fling the pager settles and then goes idle, and the pause should last until idle. The timer's own `setCurrentItem(..., true)` produces settling and idle but never dragging, so automatic slides do not pause the slider themselves. The listener is registered through `CirclePageIndicator.setOnPageChangeListener`. That indicator probably forwards scroll-state changes from the pager it wraps, but I still need to confirm this on a device. The comment above the runnable claims successive ticks always show the next page, so it needs amending to mention the pause.

Take `NUM_PAGES` 3. The user starts dragging at 4.5 s, moves from page 1 to page 2, and releases at 5.2 s, so `onPageSelected(2)` sets `currentPage` to 3. Today the tick at 6 s wraps `currentPage` to 0 and slides to page 0, 0.8 s after release. Had the drag lasted past 6 s, that tick would have yanked the page mid-gesture. With the change, the 6 s tick only clears the skip flag and page 2 stays. The 9 s tick shows page 0 and continues the usual cycle. With no touches at all, both flags stay false and the ticks behave exactly as now.

A test should pin three things. No `setCurrentItem` call happens between a `SCROLL_STATE_DRAGGING` and the following `SCROLL_STATE_IDLE`. Exactly one tick is swallowed after idle. Programmatic slides, which report settling and idle only, never trigger the skip.

@@ -305,6 +305,16 @@
      */
     private static int currentPage = 0;
     private ArrayList<Integer> ImagesArray = new ArrayList<Integer>();
+    /**
+     * Set while the user drags the pager so auto-advance does not fight the finger; both the
+     * handler runnable and the page listener run on the main thread.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a drag starts and cleared by the first tick after it, so the next automatic
+     * slide waits at least one full interval after the user lets go.
+     */
+    private boolean skipNextSlide = false;
 
     private void initSlider() {
 
@@ -328,9 +338,17 @@
         // Auto start of viewpager
         final Handler handler = new Handler();
         // Shows currentPage, then advances it, wrapping at Constants.NUM_PAGES. With NUM_PAGES 3,
-        // successive ticks show pages 0, 1, 2, 0.
+        // successive ticks show pages 0, 1, 2, 0, except that ticks during a user drag and the
+        // first tick after it leave the pager where the user put it.
         final Runnable update = new Runnable() {
             public void run() {
+                if (userDragging) {
+                    return;
+                }
+                if (skipNextSlide) {
+                    skipNextSlide = false;
+                    return;
+                }
                 if (currentPage == Constants.NUM_PAGES) {
                     currentPage = 0;
                 }
@@ -364,7 +382,13 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Pause auto-advance for as long as the finger is on the pager.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    skipNextSlide = true;
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
 
